The sales report lists one row per operator/service entry, but it never shows an overall figure. Anyone who wants the total GST or TDS deducted, the total success amount, the net earning or the total sales for the period has to add the rows up by hand. The report should open with a summary row that totals the five amounts across every entry and says how many entries it covers. It should use the same labels and rupee formatting as the other rows. It should stay current whenever the list changes, and it should not appear when there is nothing to report.

Today the adapter maps adapter positions one-to-one onto the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every row. Each row writes the operator and service text as received and puts a label and the rupee sign in front of the five amounts. Nothing ever looks at more than one entry at a time, so the report has no aggregate. Computing one is plain arithmetic over data the adapter already holds.

I want the summary to live in the adapter rather than in the screen. The adapter keeps the list by reference, and the owning screen is meant to edit that list and call notifyDataSetChanged. If the totals are computed while the summary row is bound, every notifyDataSetChanged also recomputes them. No second copy of the numbers can drift out of date. If the screen computed the totals and passed them in, that would need a new constructor or setter, and the screen would have to remember to refresh both. The constructor call the screen makes today, new SalesReportAdapter(list, SalesReportActivity.this), stays exactly as it is.

I also reuse the existing row layout for the summary instead of adding a second view type with its own layout. The row already has an operator slot, a service slot and the five labelled amount slots, which is everything a summary needs. I put "All Operators" in the operator slot and an entry count such as "2 entries" or "1 entry" in the service slot. The amount slots get the same "Label : ₹ value" text the entry rows use. Because the summary and entry rows share one layout and one holder class, RecyclerView can recycle a holder between them. That is safe because both paths set all seven text views every time.

The position mapping is the main structural change. The summary sits at a fixed position, which I name as a constant, SUMMARY_POSITION = 0. Entry rows then read list.get(position - 1). getItemCount returns 0 for an empty list and list.size() + 1 otherwise, so an empty report shows no lonely row of zeros. Since onBindViewHolder is only called for positions below getItemCount, position 0 is only bound when the list has at least one entry. The entry branch never sees a position that would read index -1.

The amounts come out of the getters in a form I only know through string concatenation, so I treat them as Object. I take String.valueOf, trim it, and hand it to Double.parseDouble. A null or anything that does not parse becomes Double.NaN. NaN carries through the addition, and the formatter then prints "-" for that column instead of a number. I prefer that to skipping the bad entry, because a total that silently omits one entry looks authoritative and is wrong. A value with a thousands separator, such as "1,500.00", fails to parse and so shows "-" rather than a misleading figure. Valid totals are formatted with String.format and Locale.US using two decimals, so the decimal point does not turn into a comma on devices set to other locales. That needs a new import of java.util.Locale.

Take two entries whose TotalSales values are "150.00" and "99.50". Today getItemCount is 2, and the rows read "Total Sales : ₹ 150.00" and "Total Sales : ₹ 99.50". After the change getItemCount is 3. Position 0 reads "All Operators", "2 entries" and "Total Sales : ₹ 249.50". Positions 1 and 2 show exactly the text the two rows show today, because the entry branch still passes the getter values through unchanged. If the second entry's TotalSales were "N/A" instead, the summary would read "Total Sales : ₹ -", and the other four totals would still be summed normally.

Shifting every entry down by one position matters for anything that addresses rows by adapter position. As far as I know, the screen only constructs the adapter and relies on notifyDataSetChanged, as the class comment describes. Whether anything there calls notifyItemChanged or scrolls to a computed index still has to be checked. The comments at the top of the class and in onBindViewHolder describe the old one-to-one mapping, so they need updating to mention the summary row and the one-position offset. The field comment about reading the list's current contents stays true and now also explains why the totals stay fresh.

Tests should pin down a few cases. An empty list gives getItemCount of 0. A list of n entries gives n + 1. Binding position 0 produces the summed, two-decimal totals and the correct entry count, including the singular "1 entry". Position k binds list.get(k - 1) with the same text as today. A single unparseable amount turns only its own column into "-". After the list is edited and notifyDataSetChanged is called, the summary reflects the new contents.

Floating-point addition can in principle pick up small errors when many fractional amounts are added. Formatting to two decimals hides that at the scale of a sales report, so I keep double rather than introducing BigDecimal parsing for a display-only total.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one sales report row per UtilityData entry. It keeps the list it
- * is given, so the owning screen changes rows by editing that list and calling
- * notifyDataSetChanged. onCreateViewHolder inflates a row layout, viewholder caches the row's
- * seven text views, and onBindViewHolder fills them from the entry at that position.
+ * RecyclerView adapter that shows a summary row followed by one sales report row per UtilityData
+ * entry. The summary row comes first, uses the same row layout and adds up the five amounts of
+ * every entry; it is left out when the list is empty. The adapter keeps the list it is given, so
+ * the owning screen changes rows by editing that list and calling notifyDataSetChanged.
+ * onCreateViewHolder inflates a row layout, viewholder caches the row's seven text views, and
+ * onBindViewHolder fills them from the totals or from the entry one position earlier in the list.
  */
 package com.services.pelsato.SalesReport;
 
@@ -19,6 +21,7 @@
 import com.services.pelsato.UtilityTranscations.UtilityData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.viewholder> {
 
@@ -28,6 +31,9 @@
      */
     private List<UtilityData> list;
     private Context context;
+
+    /** Adapter position of the summary row; entry rows start right after it. */
+    private static final int SUMMARY_POSITION = 0;
     public SalesReportAdapter(List<UtilityData> list, Context context) {
         this.list = list;
         this.context = context;
@@ -46,21 +52,68 @@
     @Override
     public void onBindViewHolder(@NonNull SalesReportAdapter.viewholder holder, final int position) {
 
-        // Operator and service are shown as received. Each of the five amounts gets a label and
-        // the rupee sign, so a TotalSales of 150.00 shows as Total Sales : ₹ 150.00.
-        holder.operator_sales.setText(list.get(position).getOperatorSales());
-        holder.service_sales.setText(list.get(position).getServiceSales());
-        holder.gst_deducted.setText("GST Deducted : "+"\u20B9"+" "+list.get(position).getGSTDeductedSales());
-        holder.tds_deducted.setText("TDS Deducted : "+"\u20B9"+" "+list.get(position).getTDSDeductedSales());
-        holder.total_success.setText("Total Success : "+"\u20B9"+" "+list.get(position).getTotalSuccessSales());
-        holder.net_earning.setText("Net Earning : "+"\u20B9"+" "+list.get(position).getNetEarningSales());
-        holder.total_sales.setText("Total Sales : "+"\u20B9"+" "+list.get(position).getTotalSalesSales());
+        if (position == SUMMARY_POSITION) {
+            bindSummary(holder);
+            return;
+        }
+
+        // Entry rows sit one position after their index in the list because the summary row comes
+        // first. Operator and service are shown as received. Each of the five amounts gets a label
+        // and the rupee sign, so a TotalSales of 150.00 shows as Total Sales : ₹ 150.00.
+        UtilityData data = list.get(position - 1);
+        holder.operator_sales.setText(data.getOperatorSales());
+        holder.service_sales.setText(data.getServiceSales());
+        holder.gst_deducted.setText("GST Deducted : "+"\u20B9"+" "+data.getGSTDeductedSales());
+        holder.tds_deducted.setText("TDS Deducted : "+"\u20B9"+" "+data.getTDSDeductedSales());
+        holder.total_success.setText("Total Success : "+"\u20B9"+" "+data.getTotalSuccessSales());
+        holder.net_earning.setText("Net Earning : "+"\u20B9"+" "+data.getNetEarningSales());
+        holder.total_sales.setText("Total Sales : "+"\u20B9"+" "+data.getTotalSalesSales());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    /**
+     * Fills a row with the totals of every entry. An amount that cannot be read as a number makes
+     * its column show "-" instead of a total that silently leaves that entry out.
+     */
+    private void bindSummary(@NonNull SalesReportAdapter.viewholder holder) {
+        double gst = 0, tds = 0, success = 0, net = 0, total = 0;
+        for (UtilityData data : list) {
+            gst += parseAmount(data.getGSTDeductedSales());
+            tds += parseAmount(data.getTDSDeductedSales());
+            success += parseAmount(data.getTotalSuccessSales());
+            net += parseAmount(data.getNetEarningSales());
+            total += parseAmount(data.getTotalSalesSales());
+        }
+        holder.operator_sales.setText("All Operators");
+        holder.service_sales.setText(list.size() == 1 ? "1 entry" : list.size() + " entries");
+        holder.gst_deducted.setText("GST Deducted : "+"\u20B9"+" "+formatAmount(gst));
+        holder.tds_deducted.setText("TDS Deducted : "+"\u20B9"+" "+formatAmount(tds));
+        holder.total_success.setText("Total Success : "+"\u20B9"+" "+formatAmount(success));
+        holder.net_earning.setText("Net Earning : "+"\u20B9"+" "+formatAmount(net));
+        holder.total_sales.setText("Total Sales : "+"\u20B9"+" "+formatAmount(total));
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
